The horizontal list recycles its item views without regard to what kind of view each one is. When an adapter uses several view types, getView can be handed a recycled view that belongs to a different type than the position being filled. The same happens when a new adapter is set: it can receive views built by the previous adapter. Either case can produce a wrong layout or a crash in the adapter. Recycling should follow the adapter's view types, as a normal ListView does. Views whose type no longer fits their slot should still be reused where they fit, so that reordered data does not inflate everything again.

Today fillItems walks the adapter positions and offers child i of itemsLayout as convertView for position i, or null when there is no such child. There is no check at all beyond that. It never asks the adapter for getItemViewType, so a child inflated for one type is offered to a position of another type. Most adapters with several types cast convertView's tag to a holder class or assume a certain layout, and a mismatched view makes them throw or show the wrong layout. ListView avoids this because its recycler is keyed by type, and this row has no equivalent.

setAdapter has the same flaw in a worse form. It unregisters the observer from the old adapter, stores the new one and calls fillItems. The children built by the old adapter are still in itemsLayout, so the new adapter receives them as convertView. Even if both adapters use type 0, their type 0 layouts can be entirely different. In the program, activities set a single adapter once, which is probably why this has gone unnoticed. The class should still not rely on that.

I want every child to carry the type the adapter reported when it was placed. A parallel list of Integers, kept index-for-index with itemsLayout, does this simply. View tags are not an option: adapters commonly use setTag for their holders, and the keyed setTag overload needs a resource id that this class does not have. The invariant is that childTypes has exactly as many entries as itemsLayout has children. Every place that adds or removes a child also adds or removes the matching entry, and setAdapter clears both together.

Simply refusing a mismatched child would fix correctness, but it throws away views that could serve another position. Take a row whose types go 0,1,0,1 and whose data shifts so the types become 1,0,1,0. Today each position gets the other type's view as convertView, and that is the bug. With a plain type check, every position gets null and all four items inflate again.

So I keep a small scrap pool keyed by type in a SparseArray. SparseArray comes from android.util, which the file already draws on. When a child has to leave its slot, it goes into the pool under its recorded type. When a position's old child does not match, the pool is asked for a view of the right type first. In the example, position 0 needs type 1, finds nothing in the pool, and inflates; the old child 0 goes into the type 0 pool. Position 1 then gets the former child 0. Position 2 gets the former child 1, and position 3 gets the former child 2. That is one inflation instead of four, with the former child 3 left over.

Children beyond the new count are moved to the scrap before the loop rather than after it. That lets a shrinking list with a changed type order still reuse them. For example, with 5 children and a count of 3, two children go to the pool up front. After this trim the loop only ever replaces or appends, so the trailing removal loop is no longer needed. The pool is cleared once the fill ends, so detached views are not held between fills.

The fast path stays as it is. If getView returns the very view it was given, that view remains in place and nothing is removed or re-added; its recorded type is simply refreshed. If it returns another view, the old child is scrapped, which removes it and its type entry. The new view is then inserted at index i together with its type. That keeps child i at position i, which onClick relies on when it maps indexOfChild to an adapter position.

Negative view types need care. AdapterView.ITEM_VIEW_TYPE_IGNORE means the adapter never wants that view recycled, so such positions always get null as convertView. A child recorded with a negative type is dropped rather than pooled. childTypes.remove is called with an int index, so Java picks remove(int) and not remove(Object), and the returned Integer unboxes into the type. The equality check between the stored Integer and an int type also unboxes, so it compares values rather than references.

In setAdapter, the children and their types are cleared only when the adapter really changes. Re-setting the same adapter keeps recycling as before, and setting null empties the row exactly as before. Callers will notice one difference: switching to a different adapter now builds every item fresh instead of feeding the old adapter's views to the new one. That is the point of the change. Click handling, the null parent and the observer behaviour stay as they are.

A test should pin down several cases. A two-type adapter whose type order flips must never receive a convertView of the wrong type, and should inflate only when no view of the right type is left. A shrink from 5 to 3 items must leave three children whose types match positions 0 to 2. An adapter that returns ITEM_VIEW_TYPE_IGNORE must always get null. Calling setAdapter with a second adapter must never hand it a view the first one created.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向列表：把适配器的每一项横排在可左右滑动的一行里；点击项时回调 OnItemClickListener（parent 为 null）
@@ -17,6 +21,18 @@
     private final LinearLayout itemsLayout;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * View type the adapter reported for each child, kept index-for-index with itemsLayout so a
+     * child is only offered back as convertView for a position of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
+     * Views taken out of the row during one fill, keyed by view type, so a later position of the
+     * same type can reuse them instead of inflating a new view.
+     */
+    private final SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
 
     /**
      * Any change reported by the adapter rebuilds the row, so the children always mirror
@@ -45,6 +61,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views built by the old adapter are never handed to a different one as convertView.
+        if (this.adapter != adapter) {
+            itemsLayout.removeAllViews();
+            childTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -56,27 +77,63 @@
         this.itemClickListener = listener;
     }
 
-    // 按适配器重新生成每一项，旧的项作为 convertView 复用
+    // 按适配器重新生成每一项，只把同一视图类型的旧项作为 convertView 复用
     private void fillItems() {
         int count = adapter == null ? 0 : adapter.getCount();
+        // Children left from a longer earlier list, e.g. 5 children and count 3, go to the scrap
+        // first so positions whose type changed can still reuse them.
+        while (itemsLayout.getChildCount() > count) {
+            scrapChildAt(count);
+        }
         for (int i = 0; i < count; i++) {
-            // Child i is offered as convertView; positions past the current children get null.
+            int type = adapter.getItemViewType(i);
             View old = i < itemsLayout.getChildCount() ? itemsLayout.getChildAt(i) : null;
-            View item = adapter.getView(i, old, itemsLayout);
+            View convertView = null;
+            // Child i is offered only for a position of its own type, else a scrapped view of that
+            // type; negative types (AdapterView.ITEM_VIEW_TYPE_IGNORE) are never recycled.
+            if (type >= 0) {
+                convertView = old != null && childTypes.get(i) == type ? old : takeScrap(type);
+            }
+            View item = adapter.getView(i, convertView, itemsLayout);
             item.setOnClickListener(this);
-            // If getView hands back the same view it stays in place; otherwise the new view
-            // replaces child i.
+            // If getView hands back the same view it stays in place; otherwise the old child goes
+            // to the scrap and the new view takes its place as child i.
             if (item != old) {
                 if (old != null) {
-                    itemsLayout.removeViewAt(i);
+                    scrapChildAt(i);
                 }
                 itemsLayout.addView(item, i);
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
         }
-        // Drops children left from a longer earlier list, e.g. 5 children and count 3 removes two.
-        while (itemsLayout.getChildCount() > count) {
-            itemsLayout.removeViewAt(count);
+        // Scrapped views that no position took are dropped rather than kept across fills.
+        scrapViews.clear();
+    }
+
+    // Takes child index out of the row and keeps it for reuse by a later position of its type.
+    private void scrapChildAt(int index) {
+        View child = itemsLayout.getChildAt(index);
+        int type = childTypes.remove(index);
+        itemsLayout.removeViewAt(index);
+        if (type >= 0) {
+            List<View> views = scrapViews.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(type, views);
+            }
+            views.add(child);
         }
+    }
+
+    // Returns a scrapped view of the given type, or null when none is left.
+    private View takeScrap(int type) {
+        List<View> views = scrapViews.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
     }
 
     @Override
